The row set tests only ever read a single row, so nothing checks that FetchNext really moves forward through a result. No test shows that each row's own values are returned rather than the first row's. None checks that WasNull goes back to false once a real value follows a NULL. A multi-row case should pin down both, since reports built on the row set page through many rows.

Every query in the tests today yields exactly one row. The first test calls FetchNext once, reads its values, then expects the next FetchNext to return 0. The error test fetches once and never moves on. So the only movement covered is from the single row to the end. A row set that kept handing back the first row's values, or that lost its place after one advance, would still pass. The header comment also describes the suite as checking one-row results, which matches that gap.

WasNull has the same blind spot. It is asserted true twice, both times straight after reading the NULL column N, and never asserted false. A row set whose null flag stuck at true after the first NULL, or was never reset on a new row, would go unnoticed. The first test's own assertions show that a NULL int reads as 0 and that WasNull tells it apart. That only works if the flag drops back to false for real values, so that side deserves a check too.

I want a separate test rather than a second row in the existing tables. The first test is built around one row holding every type, and its column indexes and final FetchNext of 0 depend on that. Adding a row there would mean reordering its assertions and blur its purpose. A small table with an id, a string and a nullable int, filled with two rows and read ordered by id, covers the movement cleanly.

The first row carries the NULL and the second a real value. Reading the first row, N gives 0 with WasNull true. Reading the second, N must give 7 with WasNull false, so the flag is shown to reset across a fetch. The string column is read by index 2 and the id by name, so both access paths are exercised after the cursor has moved.

The expected values per row are these. The first FetchNext gives 1, with ID 1, "one" and N as 0 with WasNull true. The second FetchNext gives 1, with ID 2, "two", N 7 and WasNull false. The third FetchNext gives 0. Under the present tests none of the second-row expectations is checked at all.

The new test uses its own session name, so it probably gets its own in-memory database, as the other tests do with "j10" and "j10errors". It ends the session like the others. assertFalse is already imported, so no new imports are needed. I also reword the header comment so it no longer claims only one-row results are covered and mentions moving from row to row.

@@ -1,7 +1,7 @@
 /*
- * Checks PbjdbcRowSet's getters on one-row results from in-memory H2: column metadata, each typed
- * getter by index and by name, date and time parts, blob, clob and binary streams, and how NULLs,
- * unknown columns and wrong column types are reported. The query helper runs the SQL through a
+ * Checks PbjdbcRowSet's getters on results from in-memory H2: column metadata, each typed getter
+ * by index and by name, moving from row to row, date and time parts, blob, clob and binary streams,
+ * and how NULLs, unknown columns and wrong column types are reported. The query helper runs the SQL through a
  * prepared command and returns its row set, so each test calls FetchNext, which returns 1 for a
  * row and 0 at the end, before reading values.
  */
@@ -105,6 +105,32 @@
 	}
 
 	@Test
+	void fetchNextMovesThroughSeveralRows() throws Exception
+	{
+		PbjdbcSession session = open("j10rows");
+		exec(session, "create table t10rows (id int primary key, s varchar(10), n int)");
+		exec(session, "insert into t10rows values (1, 'one', null), (2, 'two', 7)");
+		PbjdbcRowSet rows = query(session, "select id, s, n from t10rows order by id");
+
+		assertEquals(1, rows.FetchNext());
+		assertEquals(1, rows.GetColumnInt("ID"));
+		assertEquals("one", rows.GetColumnString(2));
+		assertEquals(0, rows.GetColumnInt("N"));
+		assertTrue(rows.WasNull());
+
+		// The second fetch moves to the next row, whose values replace the first row's, and a
+		// real value read after the NULL clears WasNull again.
+		assertEquals(1, rows.FetchNext());
+		assertEquals(2, rows.GetColumnInt("ID"));
+		assertEquals("two", rows.GetColumnString(2));
+		assertEquals(7, rows.GetColumnInt("N"));
+		assertFalse(rows.WasNull());
+		// Both rows have been read, so the next fetch returns 0.
+		assertEquals(0, rows.FetchNext());
+		session.EndSession();
+	}
+
+	@Test
 	void gettersReportMissingColumnsWrongTypesAndNullDates() throws Exception
 	{
 		PbjdbcSession session = open("j10errors");
